Once a free-mode state and product id are stored, nothing returns the pair to how it was before either was set. Callers must know the bare -1 and reset both values separately. Let them forget free mode in one step, so no stale half remains.

getFreeModeState falls back to a bare -1 when nothing is stored, and that number has no name a caller could use. Free mode is really two values, a state and a product id, each written by its own setter. To undo it, a caller has to pass -1 to setFreeModeState and also blank the product id. Forgetting either leaves a mismatched pair, such as an unset state beside an old id.

I give the unset value a public name, FREE_MODE_STATE_UNSET, use it as the getter's default, and add clearFreeMode, which writes both values back to what an untouched file reports. Storing the defaults is enough, because readers cannot tell a stored -1 from a missing key. It also keeps me to the typed setters already here, with no need to remove keys. Clearing goes through those setters, so each write is still offered to SwordProxy under its existing id. I don't want to invent a new id for the combined call, so the class comment, which says every method makes that offer first, has to mention the exception.

Take a stored state of 2 with product id "p1". At present, blanking only the id leaves getFreeModeState returning 2, and passing only -1 to setFreeModeState leaves "p1" behind. With clearFreeMode the state reads -1 and the id reads "". On a file where nothing was set, the state reads -1 both before and after the call. The two writes are not atomic, so another thread may briefly see the state unset with the old id. I accept that, since the separate setters allow the same thing.

LBookEnvManager reads and writes both values through this class. It probably copes with -1 already, as that is the existing default, but whether it holds its own copy that outlives a clear still has to be checked. A test should store 2 and "p1", clear, and expect -1 and "", then store a new state and read it back.

@@ -20,10 +20,13 @@
 
 /**
  * Every method first offers the call to SwordProxy; when it reports isSupported, its result
- * replaces the method body entirely. Values persist in the preferences file
- * "evbevik.cmm.setting".
+ * replaces the method body entirely. The exception is clearFreeMode, which only calls setters that
+ * do so themselves. Values persist in the preferences file "evbevik.cmm.setting".
  */
 public class CmmEvbeVikPrefs extends CachedSharedPreferences {
+
+    /** The free-mode state reported while none is stored, and after clearFreeMode. */
+    public static final int FREE_MODE_STATE_UNSET = -1;
 
     public interface Keys {
     }
@@ -91,9 +94,7 @@
                 return (Integer) proxyResult.result;
             }
         }
-        // -1 marks "never set", which sets it apart from any state a caller has stored with
-        // setFreeModeState.
-        return getInt("lbook.listenall.free_mode.state", -1);
+        return getInt("lbook.listenall.free_mode.state", FREE_MODE_STATE_UNSET);
     }
 
     public long getRewardEndTime() {
@@ -173,6 +174,15 @@
     }
 
     /**
+     * Puts the free-mode state and product id back to what their getters return when nothing has
+     * been stored. The two values are written one after the other, not atomically.
+     */
+    public void clearFreeMode() {
+        setFreeModeState(FREE_MODE_STATE_UNSET);
+        setFreeModeProductId("");
+    }
+
+    /**
      * Any int is accepted, including -1, which getFreeModeState also returns when nothing is
      * stored.
      */
